The engine-start job that fills in missing config forms sends every qualifying workflow id to the CommCell database as one comma-separated parameter in a single query. On a system with many deployed workflows that string grows without limit. If that one query fails, no deploy row gets a config form at all. The ids should go to the database in bounded groups, each queried on its own, so one failing group does not stop the rest. Operators should be able to change the group size with the system property `telnerex.cte.workflow.updateConfigForm.batchSize`. The default is 200.

Today `UpdateTask.run` reads the list of workflow ids from the engine database and returns early if it is empty. Otherwise it joins the whole list into one string with `StringUtils.join(workflows, ",")`. That string is bound as the single parameter of the CommCell query, where `dbo.split` turns it back into rows. Everything then happens under one reservation and one `executeQuery`, inside a single try whose catch logs the query and the full parameter string.

That design has two weak spots, both tied to how this task works. The first is the parameter itself. Its length grows with the number of deployed workflows that have a configuration, with no bound in this code. A split function like `dbo.split` probably takes a fixed-width string argument, so a large installation could reach its limit; that still has to be checked against the database. Even if it never does, one huge `IN (select data from dbo.split(...))` is harder to read in the error log than a short one. The second is failure scope. The per-row try already keeps a bad input schema from affecting other rows. But a failure of the query itself, or of `rs.next()`, drops every remaining workflow in one go, because the outer catch ends the method.

The fix I want is to send the ids in fixed-size slices. Each slice gets its own reservation, query and outer try/catch. That bounds the parameter string and confines a query failure to the workflows of one slice. The per-row handling inside a slice stays exactly as it is.

Structurally, the least disruptive way is to move the body that runs after the early return into a new private method, `updateBatch(List<Integer> workflows)`. The query text, the result-set loop, the per-row `updateConfigForm` call, both catches and the `finally` that closes the reservation move over unchanged. `run` keeps the lookup and the empty check, then loops `start` from 0 in steps of `batchSize`. It hands `workflows.subList(start, Math.min(start + batchSize, workflows.size()))` to `updateBatch`. `StringUtils.join` already accepts the `List` it receives, and a sublist is a `List`, so the join line needs no change beyond its new home. I prefer this to rewriting the SQL to take a temporary table or a varying number of `?` placeholders. That would change the query text and its reliance on `dbo.split`, which the rest of the deployment probably expects, while slicing leaves the SQL character for character the same.

The slice size needs a default and a way to change it. The file has no settings object of its own, and I do not want to guess at methods on `WorkflowProperties`. So I read a JVM system property with `Integer.getInteger`, named `telnerex.cte.workflow.updateConfigForm.batchSize`, and keep it in a constant next to the logger. `Integer.getInteger` returns null both when the property is absent and when it does not parse. I treat null, zero and negative values alike and fall back to `DEFAULT_BATCH_SIZE` of 200. A size below 1 would make the loop never advance, so it must never reach the loop.

On edge cases: the empty-list early return stays ahead of everything, so an empty lookup still opens no CommCell reservation, as its comment says. A single workflow gives a single slice of one id, the same query with the same parameter as today. If the configured size is very large, say `Integer.MAX_VALUE`, the first `end` is `Math.min(MAX_VALUE, size)`, which is just `size`. After that `start` becomes `MAX_VALUE`, which is not below `size`, so the loop ends after one pass without an overflow problem. With smaller sizes `start + batchSize` stays close to `size`.

Two examples. With ids [4, 7, 9] and the property set to 2, today's code runs one query with "4,7,9". The new code runs one query with "4,7" and then another with "9". If the first query throws, its catch logs "failed to execute query [...] with parameter [4,7]" and workflow 9 is still processed, whereas today nothing would be. With 450 ids and no property set, the new code runs three queries of 200, 200 and 50 ids instead of one of 450.

What a caller notices is limited. `EventRegistry` only constructs `UpdateConfigForm` and calls `onEngineStart`, and neither signature changes. The differences are in the database traffic: several smaller queries instead of one. A query failure now produces one log entry per failing slice, each naming only that slice's ids, rather than one entry naming all of them. Which rows get a config form does not change when nothing fails. Each slice applies the same latest-version and `ConfigForm IS NULL` filter to its own ids, and a workflow id lands in exactly one slice.

Several comments become false and need mending. The header block says the task queries for the rows "of those workflows" as if in one step, so it should say the query runs per slice. The `UpdateTask` javadoc should mention slices. The comment above the join should say the string covers one slice. I also add a javadoc for `updateBatch` and one for the size lookup, describing the fallback. The `updateConfigForm` javadoc still holds: that method still opens a second reservation while the result set of its slice is open.

A test should pin down the slicing arithmetic for a list whose length is, is not, and is smaller than a multiple of the size. It should check the fallback for an unset, non-numeric, zero and negative property. It should also show that a forced failure of one slice's query leaves later slices updated.

@@ -2,9 +2,11 @@
  * At engine start, hands a background task to the ThreadManager that fills in missing config forms
  * for deployed workflows. The task first reads from the engine database the ids of workflows whose
  * newest WF_Deployments row has a non-empty configuration. It then queries the CommCell database
- * for the highest-version WF_Deploy rows of those workflows whose ConfigForm is null. For each
- * such row it builds a config form from the stored input schema and writes it back. Each update
- * opens its own reservation, and a failure on one row is logged without stopping the others.
+ * for the highest-version WF_Deploy rows of those workflows whose ConfigForm is null. The ids are
+ * sent in slices of bounded size, one query per slice, so a failed query only skips the workflows
+ * of its own slice. For each such row it builds a config form from the stored input schema and
+ * writes it back. Each update opens its own reservation, and a failure on one row is logged
+ * without stopping the others.
  */
 package telnerex.cte.workflow.events.engine;
 
@@ -27,6 +29,17 @@
 public class UpdateConfigForm implements EngineStartHandler
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(UpdateConfigForm.class);
+
+	/**
+	 * System property holding the largest number of workflow ids sent to the CommCell query in one
+	 * parameter string.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "telnerex.cte.workflow.updateConfigForm.batchSize";
+
+	/**
+	 * Slice size used when the property is absent, not a number, or below 1.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 200;
 	
     public void onEngineStart()
     {
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Task that first collects workflow ids and then updates, one row at a time, each deploy row
-     * that lacks a config form.
+     * Task that first collects workflow ids and then, slice by slice, updates one row at a time
+     * each deploy row that lacks a config form.
      */
     private static class UpdateTask implements Runnable
     {
@@ -51,8 +64,26 @@
             if (workflows.size() == 0)
                 return;
 
-            // The ids travel as one string parameter. For example, [4, 7, 9] becomes "4,7,9", and
-            // dbo.split in the query turns it back into rows.
+            // The ids are sent in slices of at most batchSize, each with its own reservation and
+            // query, so the parameter string stays bounded however many workflows are deployed,
+            // and a failed query only skips the workflows of its own slice.
+            int batchSize = getBatchSize();
+            for (int start = 0; start < workflows.size(); start += batchSize)
+            {
+                int end = Math.min(start + batchSize, workflows.size());
+                updateBatch(workflows.subList(start, end));
+            }
+        }
+
+        /**
+         * Runs the deploy query for one slice of workflow ids and updates every returned row that
+         * lacks a config form. A failure of the query is logged with this slice's ids and ends
+         * only this slice.
+         */
+        private void updateBatch(List<Integer> workflows)
+        {
+            // The ids of the slice travel as one string parameter. For example, [4, 7, 9] becomes
+            // "4,7,9", and dbo.split in the query turns it back into rows.
             String parameterString = StringUtils.join(workflows, ",");
             CTEDBReservation rsv = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
             // The inner join keeps, for each WorkflowId, only the row at its maximum Version. The
@@ -122,6 +153,18 @@
         }
 
         /**
+         * Returns the slice size from the system property named by BATCH_SIZE_PROPERTY, or
+         * DEFAULT_BATCH_SIZE when the property is absent, not a number, or below 1.
+         */
+        private int getBatchSize()
+        {
+            Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+            if (configured == null || configured.intValue() < 1)
+                return DEFAULT_BATCH_SIZE;
+            return configured.intValue();
+        }
+
+        /**
          * Returns the WorkflowId of each workflow whose newest deployment, meaning its highest
          * DeploymentId, has a Configuration other than the empty '<configuration />' element. On
          * any error it logs and returns the ids collected before the failure, which may be none.
